The millstone grinds at most one item per tick, however much power it receives. Once rotation power passes the point where progress gains a whole item or more per tick, the surplus is thrown away, so extra power does nothing. A strong drive should grind several items in one tick, and leftover progress should carry into the next item instead of being discarded. There should be a sane upper limit per tick.

Today serverTick adds rotationPower * BASE_SPEED to progress and then checks `progress >= 1.0f` exactly once. If the check passes, progress is set to 0, one input item is consumed and one batch of output is stored. With BASE_SPEED at 0.001, any power of 1000 or more gives a per-tick speed of at least 1.0, and the mill then produces exactly one item per tick. Power 2500 gives a speed of 2.5, but the extra 1.5 is simply zeroed, so it grinds no faster than power 1000. At ordinary powers the same reset also loses the fractional overshoot. The existing comment admits this: 0.995 + 0.01 = 1.005 resets to 0, not 0.005.

My plan is to turn the single check into a loop. Each pass subtracts 1.0 from progress instead of zeroing it, consumes one input and stores one output batch. The loop runs while progress stays at or above 1 and a per-tick cap has not been reached. I'm adding a constant, MAX_ITEMS_PER_TICK = 8, so an extreme power value cannot empty a full input stack in a single tick. If progress is still at or above 1 once the cap is hit, I clamp it to 1.0 instead of letting it pile up. Only one item's worth of surplus progress is then deferred to the next tick. I considered just raising BASE_SPEED, but that changes every existing grinding time. The loop only matters once speed or accumulated progress allows a second item.

Output room is the delicate part. findEmptyOrMatchingSlot picked outputSlot for one batch only. After storing a batch, that slot may be full or nearly full, so I call the lookup again before the next pass. If it returns -1, progress becomes 0, which matches the existing "output blocked" branch. Likewise, if input.method_7934(1) empties slot 0, progress becomes 0, as the outer else branch would do on the next tick anyway. I call method_5431 once after the loop, only if something was ground, rather than once per item.

Examples at power 2500 (speed 2.5). Now, each tick yields one item and progress goes back to 0. After the change, tick one reaches 2.5, grinds two items and keeps 0.5. Tick two reaches 3.0, grinds three items and ends at exactly 0, so five items come out in two ticks. At power 10 (speed 0.01), an item still finishes when progress crosses 1. The remainder, such as 0.005 in the comment's case, now counts toward the next item, so later items may finish a tick earlier. I'm updating that comment to describe the carry-over.

A test should pin down the power 2500 sequence (2 items, then 3), and that the cap holds: at power 20000, exactly MAX_ITEMS_PER_TICK inputs are consumed in one tick and progress is left at 1.0. It should also check that a nearly full output stack stops the loop and resets progress. The existing test that seeds slot 1 with 61 items should behave as before, because the lookup is repeated before every extra batch.

@@ -70,6 +70,12 @@
     private static final float BASE_SPEED = 0.001f;
 
     /**
+     * Upper bound on inputs ground in a single tick; only reached once speed exceeds 1 per tick,
+     * i.e. rotationPower of 1000 or more.
+     */
+    private static final int MAX_ITEMS_PER_TICK = 8;
+
+    /**
      * Starts at -1 so the first update is always accepted, since a real tick count is never -1.
      */
     private long lastProcessedTick = -1;
@@ -172,11 +178,13 @@
                     float speed = entity.rotationPower * BASE_SPEED;
                     entity.progress += speed;
 
-                    if (entity.progress >= 1.0f) {
-                        // Any overshoot is dropped rather than carried over, e.g. 0.995 + 0.01 =
-                        // 1.005 resets to 0, not to 0.005.
-                        entity.progress = 0;
+                    int ground = 0;
+                    while (entity.progress >= 1.0f && ground < MAX_ITEMS_PER_TICK) {
+                        // Overshoot is carried over, e.g. 0.995 + 0.01 = 1.005 leaves 0.005, and a
+                        // speed of 2.5 grinds two items and keeps 0.5 for the next tick.
+                        entity.progress -= 1.0f;
                         input.method_7934(1);
+                        ground++;
 
                         class_1799 outputStack = entity.method_5438(outputSlot);
                         // An empty slot gets a fresh stack built from the template; otherwise the
@@ -187,8 +195,22 @@
                         } else {
                             outputStack.method_7933(outputCount);
                         }
-                        entity.method_5431();
+
+                        // Another item needs input left and room for a whole batch; otherwise
+                        // the leftover is discarded as the blocked branches below would do.
+                        if (input.method_7960()) {
+                            entity.progress = 0;
+                            break;
+                        }
+                        outputSlot = findEmptyOrMatchingSlot(entity.inventory, outputItem, outputCount, 1, 11);
+                        if (outputSlot == -1) {
+                            entity.progress = 0;
+                            break;
+                        }
                     }
+                    // Power beyond the per-tick cap is deferred, not accumulated without bound.
+                    if (entity.progress > 1.0f) entity.progress = 1.0f;
+                    if (ground > 0) entity.method_5431();
                 } else {
                     entity.progress = 0; // Выход забит
                 }
